A single payment dialog can report more than one outcome to its callback, for example success followed by cancel, or a load failure followed by another result. The game then cannot tell which one counts. Each dialog should report only its first outcome and still close as it does now.

The dialog has two routes to the callback. The message handler dismisses the dialog if it is showing and then switches on msg.what, and loadError calls onFail directly without going through the handler. Neither route knows whether an outcome has already gone out. The isShowing check only guards the dismissal; the switch below it runs for every message. If two codes are queued before the first is handled, or a load error arrives around the same time as a code, the caller hears about both. The callback is also static, so a late outcome from an old dialog can reach the callback of a newer one.

I want one flag per dialog instance that both routes consult and set. Clearing the static callback after the first outcome looks shorter, but it could wipe the callback of a dialog opened in the meantime, and the notify methods probably fall back to a toast when it is null. Removing queued messages from the handler would not cover loadError either. The flag has to be set before the callback is invoked, so that a callback which triggers another outcome cannot slip through.

Where the handler checks the flag matters. I put it after the dismissal and directly before the switch, so a late message still closes a dialog that is somehow showing and only the report is skipped. A check at the very top could leave such a dialog stuck on screen. In loadError only the onFail call depends on the flag; the dismiss and the toast stay as they are. The launcher builds a new dialog for each call, so a flag that never resets suits it. Any test that sends several results through one dialog and expects each to be reported would need checking.

Take codes 1 and then 2 arriving on one dialog. Today the first reaches notifySuccess and the second still goes through the switch as a cancel; with the flag, only the success is reported. Take loadError("timeout") followed by code 1: today that gives onFail("timeout") and then notifySuccess, and afterwards only the onFail. A test should pin down both sequences, plus a single code 1 still being reported exactly once. I assume both routes run on the main thread, so a plain boolean is probably enough.

@@ -181,9 +181,13 @@
         @Override
         public void loadError(String msg) {
             // Failure is reported here directly, not through messageHandler, and the toast in
-            // finally appears even if dismiss throws.
-            if (PayWebDialog.callback!=null){
-                PayWebDialog.callback.onFail(msg);
+            // finally appears even if dismiss throws. The callback is skipped when this dialog has
+            // already reported an outcome.
+            if (!outcomeReported){
+                outcomeReported = true;
+                if (PayWebDialog.callback!=null){
+                    PayWebDialog.callback.onFail(msg);
+                }
             }
             try {
                 dismiss();
@@ -319,6 +323,12 @@
         messageHandler.sendEmptyMessage(result);
     }
 
+    /**
+     * Set once this dialog has reported its outcome, by messageHandler or by loadError; later
+     * outcomes are not reported.
+     */
+    private boolean outcomeReported = false;
+
     // 0 失败, 1 成功, 2 取消, 3 及其他 错误
     private Handler messageHandler = new Handler() {
         // Stops the page and dismisses before notifying, and the isShowing check keeps a second
@@ -339,6 +349,11 @@
             if (isShowing()){
                 dismiss();
             }
+            // Checked after dismissing, so a late result can still close the dialog.
+            if (outcomeReported){
+                return;
+            }
+            outcomeReported = true;
             switch (msg.what) {
                 case 1:
                     notifySuccess();
